Building a request to remove developers from a request analysis takes several separate statements today. You create the object, set the request id, then fetch the live developer list and add each token to it. The object cannot be built in one expression, and a ready-made collection of developer tokens cannot be handed over directly. Callers should be able to create a complete request in one step, either from a request id plus developer tokens or by chaining. The message sent must not change: the same elements, in the same order, with duplicates kept.

Right now the class has the usual JAXB shape. There is a `requestId` field with a getter and setter. There is a `developerIds` list with no setter, and a getter that creates an `ArrayList` on first access and returns the live list. The field comment says this is deliberate: callers add tokens through `getDeveloperIds`, and each token becomes a repeated `developerIds` element with no wrapper. The getter comment adds that an empty list sends the same message as an untouched one, and that duplicate tokens are kept and sent as given. So the only way to fill the object is to construct it empty, call `setRequestId`, then call `getDeveloperIds().add(...)` once per token, or `addAll` on the returned list. That is workable but noisy at every call site, and it keeps the request from being built inline where it is passed on.

I want two entry points that both keep the serialised form exactly as it is. The first is a pair of convenience constructors: one takes the request id and a collection of developer tokens, the other takes the request id and varargs tokens. The second is chaining: `withRequestId` and two `withDeveloperIds` overloads, one for varargs and one for a collection, each returning `this`. I am not adding a `setDeveloperIds`. The existing comments explain why there is none: the list is live and owned by the object. A setter would bring in a second list reference that the caller still holds and might mutate later. Appending into the owned list avoids that, so the `with` methods add to the list rather than replace it. I say so in their Javadoc so nobody reads them as setters.

Adding any constructor removes the implicit no-argument constructor, and the object factory calls `new RemoveDevelopersFromRequest()`. JAXB also needs a no-argument constructor to unmarshal. So I declare one explicitly, with a short comment saying why it must stay. The varargs constructor always takes a request id as its first argument, so a bare `new RemoveDevelopersFromRequest()` still binds to the explicit no-argument constructor and is not ambiguous.

For the constructors I delegate to the same code path as chaining. The collection constructor assigns `requestId` and calls `withDeveloperIds(developerIds)`. The varargs one does the same with the array. That way null handling and ordering are defined in one place. Inside the `with` methods a null collection or null array adds nothing and leaves the list as it was. A null list and an empty list produce no `developerIds` elements, as the getter comment states, so ignoring null matches the rule already written down. It also spares callers a null check on an optional collection. A non-null but empty argument goes through `getDeveloperIds()`, which creates the empty list. Per that same comment, this sends the same message too.

Ordering and duplicates need to be pinned down because they reach the server. `addAll` on an `ArrayList` appends in the collection's iteration order. `Arrays.asList` keeps the varargs order. Nothing removes duplicates, which matches "Duplicate tokens are kept and sent as given". I thought about deduplicating in the new paths. That would make the constructor send something different from the `add` loop for the same input, and it would contradict the existing comment. So it stays out.

Take a request token R and developer tokens D1 and D2. Today a caller writes four statements and ends with `requestId` R and `developerIds` [D1, D2], which marshal as two `developerIds` elements in that order. With the new lines, `new RemoveDevelopersFromRequest(R, D1, D2)` gives the same field values, and so does `new RemoveDevelopersFromRequest().withRequestId(R).withDeveloperIds(Arrays.asList(D1, D2))`. With D1 and D1, both the old loop and the new constructor give [D1, D1] and two identical elements. Calling `withDeveloperIds(D1)` and then `withDeveloperIds(D2)` also gives [D1, D2], because each call appends.

One thing for callers: `withDeveloperIds(null)` or `new RemoveDevelopersFromRequest(R, null)` with a bare null literal is ambiguous between the collection and varargs overloads and will not compile. A typed null variable picks the right overload. I think that is acceptable and is the usual cost of offering both forms. The constructor calls an overridable method. The class is a plain data holder with no subclasses that I know of, so that stays harmless.

The comments need updating alongside the code. The field comment says callers add tokens through `getDeveloperIds`. That is still true, but it should mention the `with` methods too. The class Javadoc gets a short usage note showing both construction styles. Imports grow by `Arrays` and `Collection`, both from `java.util`, next to the existing `ArrayList` and `List`.

A test should check the following. The no-argument constructor leaves both fields unset and the getter still returns an empty list. The varargs and collection constructors produce lists equal to their inputs, in order and with duplicates. Chained `withDeveloperIds` calls append rather than replace. A null collection leaves the list untouched. Marshalling an object built each way gives the same XML as one filled through `getDeveloperIds().add`.

@@ -4,6 +4,8 @@
 import com.garnorio.sdk.codecenter.user.data.UserNameOrIdToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +16,10 @@
  * Remove developers from the request analysis
  * 
  * This function removes developers from the request analysis
+ * <p>
+ * A request can be built in one expression, for example
+ * <code>new RemoveDevelopersFromRequest(requestId, developerId1, developerId2)</code> or
+ * <code>new RemoveDevelopersFromRequest().withRequestId(requestId).withDeveloperIds(developerIds)</code>.
  * 
  * @param requestId
  *            The request identifier
@@ -25,9 +31,41 @@
 public class RemoveDevelopersFromRequest {
 
     protected RequestApplicationComponentOrIdToken requestId;
-    // There is no setter, so callers add tokens through getDeveloperIds. Each token becomes a
-    // repeated developerIds element with no wrapper.
+    // There is no setter, so callers add tokens through getDeveloperIds or the withDeveloperIds
+    // methods, which append. Each token becomes a repeated developerIds element with no wrapper.
     protected List<UserNameOrIdToken> developerIds;
+
+    /**
+     * Creates an empty request. JAXB and the ObjectFactory rely on this constructor.
+     */
+    public RemoveDevelopersFromRequest() {
+    }
+
+    /**
+     * Creates a request for the given request and developers, kept in the given order.
+     * 
+     * @param requestId
+     *            The request identifier
+     * @param developerIds
+     *            The developer identifiers; null adds none
+     */
+    public RemoveDevelopersFromRequest(RequestApplicationComponentOrIdToken requestId, Collection<? extends UserNameOrIdToken> developerIds) {
+        this.requestId = requestId;
+        withDeveloperIds(developerIds);
+    }
+
+    /**
+     * Creates a request for the given request and developers, kept in the given order.
+     * 
+     * @param requestId
+     *            The request identifier
+     * @param developerIds
+     *            The developer identifiers
+     */
+    public RemoveDevelopersFromRequest(RequestApplicationComponentOrIdToken requestId, UserNameOrIdToken... developerIds) {
+        this.requestId = requestId;
+        withDeveloperIds(developerIds);
+    }
 
     /**
      * Gets the value of the requestId property.
@@ -48,6 +86,18 @@
      */
     public void setRequestId(RequestApplicationComponentOrIdToken value) {
         this.requestId = value;
+    }
+
+    /**
+     * Sets the value of the requestId property and returns this request for chaining.
+     * 
+     * @param value
+     *            allowed object is {@link RequestApplicationComponentOrIdToken }
+     * @return this request
+     */
+    public RemoveDevelopersFromRequest withRequestId(RequestApplicationComponentOrIdToken value) {
+        setRequestId(value);
+        return this;
     }
 
     /**
@@ -80,4 +130,32 @@
         return this.developerIds;
     }
 
+    /**
+     * Appends the given tokens to the developerIds property in order, keeping duplicates. A null array adds none.
+     * 
+     * @param values
+     *            the developer identifiers to append
+     * @return this request
+     */
+    public RemoveDevelopersFromRequest withDeveloperIds(UserNameOrIdToken... values) {
+        if (values != null) {
+            getDeveloperIds().addAll(Arrays.asList(values));
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given tokens to the developerIds property in iteration order, keeping duplicates. A null collection adds none.
+     * 
+     * @param values
+     *            the developer identifiers to append
+     * @return this request
+     */
+    public RemoveDevelopersFromRequest withDeveloperIds(Collection<? extends UserNameOrIdToken> values) {
+        if (values != null) {
+            getDeveloperIds().addAll(values);
+        }
+        return this;
+    }
+
 }
